The login prompt's auto-close timer is fragile. It is started once, from the moment the dialog is first created, through a Handler built without naming a looper, a form now deprecated on Android. It is never cancelled, so if the prompt is closed early and shown again, the old timer closes the new prompt well before its time. A prompt shown a second time also never gets a timer of its own. Each showing should stay visible for the full four seconds unless the user acts first, and the close should always run on the main thread.

Today `setTimer()` is called at the end of `onCreate`. It builds a local `new Handler()` and posts an anonymous Runnable that calls `close()` after `DISSMISS_TIME`, 4000 ms. Nothing keeps a reference to that Handler or Runnable, so the callback can never be removed. It stays queued until it fires, whatever happens to the dialog in the meantime.

That causes two problems. First, the no-argument Handler constructor silently uses the looper of whichever thread runs `onCreate`. The existing comment points this out. The constructor is deprecated on current Android because that implicit choice is easy to get wrong. Second, and this is the one a user would notice, `onCreate` runs only once per dialog instance. The calling activity keeps a single `AttendLoginDialog` in a field, so it probably shows the same instance more than once.

Here is an example. The dialog is shown at t=0, and the user dismisses it by tapping outside at t=1000. The activity shows it again at t=2000. The timer from the first showing still fires at t=4000 and closes the second showing after only 2000 ms. If the activity shows it a third time after that, no timer exists at all, and the prompt stays open until the user closes it. With the new code, the dismissal at t=1000 removes the pending close. The showing at t=2000 posts a fresh one, which fires at t=6000, a full 4000 ms later.

The clearer idiom is to give the dialog one Handler bound explicitly to the main looper, with `Looper.getMainLooper()`, and one reusable Runnable. Both are kept as final fields so the same callback can be posted and removed again. I tie the timer to the dialog's visibility instead of its creation. `Dialog.onStart` runs on every `show()`, and `Dialog.onStop` runs when the dialog is dismissed, by cancel, by a tap outside, by the button or by the timer. Starting the timer in `onStart` and removing it in `onStop` gives each showing its own four seconds, and no stale callback outlives the window. I considered overriding the existing `dismiss()` to cancel the timer there. However, `onStop` covers every way the dialog goes away, while `onStart` is the natural counterpart for restarting. That keeps the pair symmetrical.

`setTimer()` also cancels any pending callback before posting. A second `onStart` without an `onStop` in between then still leaves only one close queued. A small `cancelTimer()` helper holds the `removeCallbacks` call so both lifecycle methods use the same line. The `close()` wrapper and the button path stay as they are. `login()` still calls `close()`, which dismisses, which now also cancels the timer, so the timer cannot fire a redundant dismiss later. The click statistic is still written after `login()` has returned, so that comment stays true.

Some comments become false and have to change. The Javadoc on `DISSMISS_TIME` says the 4 seconds are counted from `onCreate`, and it should now say they count from each showing. The comment in `onCreate` about the timer starting there goes away with the call. The comment about the Handler using the looper of the `onCreate` thread is replaced by one stating that the Handler is bound to the main looper. I need a new `android.os.Looper` import. The Runnable stays an anonymous class rather than a lambda, matching the rest of the file.

Edge cases: if `show()` is called from a background thread, which would already be wrong for a Dialog, the close still runs on the main thread instead of on that thread's looper. The Runnable field is initialised before the constructor body runs. It refers to `close()` only when it executes, so referencing the outer instance is safe. `hide()` does not trigger `onStop`, so a hidden dialog keeps its pending close, exactly as it does today.

A test should pin down three things. With a paused main looper, showing the dialog, dismissing it at 1000 ms and showing it again should leave it showing at 4000 ms and closed after 6000 ms. Clicking the login button should leave no pending callbacks on the main looper. Showing the dialog a third time should still auto-close it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,20 @@
  */
 public class AttendLoginDialog extends Dialog {
     /**
-     * Milliseconds before the auto-close, here 4 seconds counted from onCreate.
+     * Milliseconds before the auto-close, here 4 seconds counted from each time the dialog is shown.
      */
     private static final int DISSMISS_TIME = 4000;
+
+    /**
+     * Bound to the main looper, so the auto-close always runs on the UI thread.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     private LayoutInflater inflater;
     private View view;
@@ -65,10 +77,20 @@
         setLocation();
         bindViews();
         setListener();
+    }
 
-        // The timer starts from onCreate, so the 4 seconds run from the first time the dialog is
-        // shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The timer restarts every time the dialog is shown, so each showing gets the full 4 seconds.
         setTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no stale close can hit a later showing.
+        cancelTimer();
     }
 
     private void bindViews() {
@@ -78,15 +100,12 @@
 
     private void setTimer() {
         // 启动定时器
-        Handler handler = new Handler();
-        // The Handler uses the looper of the thread running onCreate, so close runs on that
-        // thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, DISSMISS_TIME);
+        cancelTimer();
+        dismissHandler.postDelayed(dismissRunnable, DISSMISS_TIME);
+    }
+
+    private void cancelTimer() {
+        dismissHandler.removeCallbacks(dismissRunnable);
     }
 
     private void setLocation() {
